ArrayIterator does not end the same way for every source. Once the elements run out, next() on a NodeList returns null, and a ProgressView or an IndexedCollection is simply asked for an index past its end, with the position moving on each time. A caller cannot tell a null element from the end.

Every kind should throw NoSuchElementException when nothing is left, with the requested index as the message, including kinds 5 and 6, whose messages differ today. A failed call must leave the position alone. Elements returned before the end must not change.

ArrayIterator walks several source types behind one next(), which dispatches on kind. Each branch of next() decides for itself what happens at the end, and the branches do not agree. Kinds 1 to 4 compare i with the array size and throw NoSuchElementException with i as the message. Kind 5 calls hasNext() and throws without a message. Kind 6 lets the array access fail, catches the ArrayIndexOutOfBoundsException, undoes the increment and passes the array's own message on.

The other three kinds have no end handling at all. Kinds 0 and 7 increment i and hand the old value to the source, so the outcome is whatever ProgressView or IndexedCollection does with an index that is too large. I do not know what that is, and the iterator should not depend on it. The NodeList branch even has a comment saying that item returns null past the end rather than throwing, and then returns that null to the caller.

That breaks the Iterator contract, which promises a NoSuchElementException when there is no next element. It matters here because next() returns Any?, so null is also a legal element: an Array<*> may well contain one. Code written against Iterator<Any?> that relies on the exception to stop would keep receiving nulls from a NodeList without ever finding out that the list is finished.

Take a NodeList with two items. Today the first two calls to next() return the nodes, the third returns null and moves i from 2 to 3, and a fourth returns null and moves it to 4. With the new code the third call finds hasNext() false, throws NoSuchElementException with the message "2", and leaves i at 2. Further calls do exactly the same for as long as the list has two items.

The moving position is a fault of its own. DOM node lists can be live, so a list may grow while an iterator over it exists. If the third call above has already pushed i to 3 and a node is then appended at index 2, the iterator has stepped over that node and never returns it. When a failed call leaves i at 2, hasNext() becomes true again after the append and the node is returned normally.

The cause is that the end check belongs to the individual branch, so a branch can forget it. I could add the missing check to kinds 0, 7 and the NodeList case and leave the rest alone. That would fix the behaviour, but it would leave nine branches that each have to remember the rule, and kinds 5 and 6 would still report the end with different messages. A single check ahead of the dispatch removes the chance to forget.

Kind 5 already shows the form that check should take: ask hasNext() and throw if it is false. hasNext() dispatches on kind as well, and its kind 0 branch compares i with the ProgressView's size, which is the comparison that next() lacks for that kind. Using it as the guard also means that hasNext() and next() cannot disagree about where the end is. I prefer this to a separate size helper, since a helper would only restate what hasNext() computes.

After the guard, x takes the old value of i and i advances once, for all kinds. The when then becomes a plain expression with one element access per kind. Doing the increment before the access keeps today's order, which matters in one rare case: if a source throws for an index that is in range, i has already moved on for kinds 0, 5 and 7, as it does now. For kind 6 the try block goes away, because an array cannot change its length between the check and the read.

The primitive kinds must keep returning unsigned values, so the toUByte, toUInt, toULong and toUShort conversions stay on the same element reads. For a ByteArray holding only -1, the first next() returns UByte 255 both today and afterwards. The second call throws NoSuchElementException with the message "1" in both cases, and i stays at 1. For kinds 1 to 4 a caller therefore notices nothing.

A few callers could notice a difference. Anyone who loops over a NodeList until next() returns null will get an exception instead and should test hasNext(). Anyone who catches a specific exception from reading too far in an IndexedCollection or a ProgressView will now see NoSuchElementException. The message for kind 5 changes from none to the index, and for kind 6 from the array's own text to the index. I accept these because one predictable failure is the point, but code that uses null as a stop signal still has to be checked for.

The comments need to follow. The class description should state the common ending, since that is now a promise for every kind. The note on i should say that it moves only when an element is left, which is not true today for kinds 0, 7 and NodeList. The comment on hasNext() should mention that next() relies on it, so that whoever adds a kind knows that a wrong size there also breaks next(). The comment on next() gains a throws clause that names the message.

A test should run each kind through an empty source and a source with a few elements, read to the end, and then call next() twice more. Both extra calls should throw NoSuchElementException with the same index as the message, which also proves that the position does not drift. An Array<Any?> with a null in the middle should return that null as an ordinary element. I would also append a node to a NodeList after a failed call and expect the next call to return it, and pin the unsigned results for -1 in the four primitive arrays.

@@ -11,11 +11,14 @@
  * implementation then dispatches on it. Callers always pass a
  * matchingly-typed source, so the unchecked casts are safe—a mismatch
  * is a bug at the call site, not a runtime input.
+ *
+ * All kinds end the same way: once [hasNext] is false, [next] throws
+ * [NoSuchElementException] and the position does not move.
  */
 class ArrayIterator(private val source: Any, private val kind: Int) :
     Iterator<Any?> {
     /**
-     * Index of the next element; only next() advances it.
+     * Index of the next element; only next() advances it, and only when an element is left.
      */
     private var i: Int
 
@@ -35,6 +38,9 @@
     /**
      * Kinds 0, 5 and 7 have no typed constructor here, so callers must pass a matching source to
      * the primary one. Any kind not listed is treated as a NodeList.
+     *
+     * This is also the only bounds check that [next] makes, so every kind must compare [i] with
+     * the real size of its source here.
      */
     override fun hasNext(): Boolean = when (kind) {
         0 -> i < (source as ProgressView).size
@@ -51,61 +57,28 @@
     /**
      * Primitive arrays come back as unsigned values. For example, byte -1 yields UByte 255 and int
      * -1 yields UInt 4294967295.
+     *
+     * @throws NoSuchElementException if no element is left; the message is the requested index
      */
     override fun next(): Any? {
-        when (kind) {
-            0 -> {
-                val x = i++
-                return (source as ProgressView)[x]
-            }
-            1 -> {
-                // The check happens before the increment, so i stays at size once the array is
-                // exhausted.
-                if (i >= (source as ByteArray).size)
-                    throw NoSuchElementException(i.toString())
-                val x = i++
-                return source[x].toUByte()
-            }
-            2 -> {
-                if (i >= (source as IntArray).size)
-                    throw NoSuchElementException(i.toString())
-                val x = i++
-                return source[x].toUInt()
-            }
-            3 -> {
-                if (i >= (source as LongArray).size)
-                    throw NoSuchElementException(i.toString())
-                val x = i++
-                return source[x].toULong()
-            }
-            4 -> {
-                if (i >= (source as ShortArray).size)
-                    throw NoSuchElementException(i.toString())
-                val x = i++
-                return source[x].toUShort()
-            }
-            5 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                return (source as AbstractList<*>)[i++]
-            }
-            6 -> try {
-                return (source as Array<*>)[i++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Undo the increment before reporting the end.
-                i--
-                throw NoSuchElementException(e.message)
-            }
-            7 -> {
-                val ii = i++
-                return (source as IndexedCollection).elementAt(ii)
-            }
-            else -> {
-                // NodeList.item returns null past the end rather than throwing.
-                val x = i++
-                return (source as NodeList).item(x)
-            }
+        // The check happens before the increment, so i stays where it is once the source is
+        // exhausted.
+        if (!hasNext()) {
+            throw NoSuchElementException(i.toString())
+        }
+        val x = i++
+        return when (kind) {
+            0 -> (source as ProgressView)[x]
+            1 -> (source as ByteArray)[x].toUByte()
+            2 -> (source as IntArray)[x].toUInt()
+            3 -> (source as LongArray)[x].toULong()
+            4 -> (source as ShortArray)[x].toUShort()
+            5 -> (source as AbstractList<*>)[x]
+            6 -> (source as Array<*>)[x]
+            7 -> (source as IndexedCollection).elementAt(x)
+            // NodeList.item returns null past the end rather than throwing, so only the check
+            // above reports the end.
+            else -> (source as NodeList).item(x)
         }
     }
 
